The battery rules can say how full a cell or bank is and how much power is flowing through it, but not how long that flow will last. Anything that wants to show "empty in 20 minutes" or "full in 5 minutes" has to redo the arithmetic itself. It would also have to get right the charging sign, partly filled banks, idle cells and cells that are already full or empty.

We want the battery rules to answer how long the present power flow takes to reach empty, to reach full, or to reach any chosen fill level.

This class is the single place that turns a cell's stored energy into things the rest of the mod shows or uses. It gives the EMF through `voltage`, the internal resistance through `resistance`, the redstone level through `comparator`, and the power through the source through `energyOut`. `energyOut` has a clear sign convention: a positive result means power leaves the store, and a negative result means the cell is charging. Example: 300 V EMF, 2 Ω and a 310 V terminal give −1500 W. The device code adds up these values per source, and the block entity already builds tooltip text from `voltage` and the fill fraction. So the inputs for a runtime estimate (energy, capacity, power) all exist, but nothing turns them into a time.

The missing piece is small but easy to get wrong. A caller would need to know that negative power means "time to full", not "time to empty". It would need to clamp stored energy into [0, capacity] the way `clampSoc` already does for fractions. It would need to avoid dividing by a tiny or zero power. It would also need a sensible answer when the flow runs away from the target, such as asking for time to full while discharging. All of that depends on this class's own conventions, so it belongs next to `energyOut`, not in each display.

I'll build the feature on one general method, `secondsToSoc(energy, capacity, power, targetSoc)`. It takes the stored energy, clamped to [0, capacity], and subtracts the target energy, which is `clampSoc(targetSoc) * capacity`. The result is the energy that must leave the store, and it is negative when energy must enter. Dividing that gap by `power` gives the time directly, because the sign conventions match. Discharging toward a lower target gives a positive gap over positive power. Charging toward a higher target gives a negative gap over negative power. Any other pairing gives a negative quotient, which means the target is never reached, so I return positive infinity for it. `secondsToEmpty`, `secondsToFull` and `secondsRemaining` are then one-liners. `secondsRemaining` picks full as the target when power is negative and empty otherwise, so a display can call it without branching on the sign.

I considered returning a sentinel such as −1 or 0 for "never". Positive infinity is better because it compares correctly: it is larger than any real duration. It also needs no magic value that callers must remember, and `Double.isInfinite` reads clearly at a call site. Zero keeps its natural meaning of "already there". I also considered working in state of charge instead of joules, to match `resistance`'s signature. But callers hold energy and capacity separately, the same way `voltage` and `comparator` take them, so I keep that pair.

Idle cells need a threshold, not an exact zero test. A cell whose terminal almost matches its EMF can report a few microwatts either way, and dividing a megajoule gap by that gives an absurd number of years. I add a public `IDLE_POWER` of 1e-3 W. Below that magnitude the estimate is infinite. A milliwatt against one cell's 3.6 MJ would already be over a hundred years, so nothing meaningful is lost.

Edge cases, worked through. With a capacity of zero or less there is nothing to fill or drain, so I return 0. That is consistent with `comparator` reporting 0 for such a store and avoids treating the target as a fraction of nothing. When the stored energy already equals the target exactly (a full cell asked for time to full, or an empty cell asked for time to empty), the gap is zero and the answer is 0 whatever the power. That check comes before the idle check, so an idle empty cell with non-negative power reports 0 from `secondsRemaining`, not infinity. A target outside [0, 1] is clamped, just as `clampSoc` clamps elsewhere. Stored energy above capacity or below zero is clamped in the same spirit as the block's own stored-energy reading.

Example with one cell at half charge: energy 1 800 000 J, capacity `CAPACITY` = 3 600 000 J. With 1500 W flowing out, the gap to empty is 1 800 000 J, so `secondsToEmpty` gives 1200 s. `secondsToFull` for the same state divides −1 800 000 by 1500 and gets a negative number, so it reports infinity. If the cell is charging at −1500 W instead, `secondsToFull` gives −1 800 000 / −1500 = 1200 s and `secondsToEmpty` gives infinity. Today no such answer exists at all, and a caller dividing energy by power naively would report −1200 s for the charging case.

The estimate assumes the power stays constant. It won't quite: resistance climbs steeply toward empty and the EMF falls from 300 V toward about 271.7 V, so real discharge slows near the bottom. I considered integrating over the curves, but the power depends on the terminal voltage the circuit settles on, which this class doesn't know. A present-rate estimate is what such displays usually mean. I'll say in the javadoc that the result is at the current rate.

The estimate also only makes sense if the caller drains the store by exactly the `energyOut` power each second. The device code probably does that, since it sums `energyOut` into its power, but that still has to be checked. The javadoc points at `energyOut` for the sign convention, and I'll add one clause to `energyOut`'s own doc so the link runs both ways. The class comment gains a mention of the time estimates.

Nothing existing changes. `voltage`, `resistance`, `comparator`, `energyOut` and the bank helpers keep their signatures and results, so every current call compiles and returns what it returns now. The new constant and methods are purely additive.

A test should pin down several cases: the 1200 s half-charge example in both directions; infinity for the wrong direction and for power below `IDLE_POWER`; 0 for a full cell asked for time to full and for an empty cell asked for time to empty; 0 when capacity is zero; and a target soc of 1.5 behaving like 1. One `secondsRemaining` check per sign would confirm the target is picked correctly.

@@ -4,7 +4,8 @@
 
 /**
  * Rechargeable cell parameters: capacity, bank multiplier, EMF and internal resistance as
- * functions of state of charge, comparator output and the power drawn through the source.
+ * functions of state of charge, comparator output, the power drawn through the source and how
+ * long that power takes to empty or fill the store.
  */
 public final class BatterySpec {
     private BatterySpec() {}
@@ -52,6 +53,9 @@
     /** Upper clamp on a cell's internal resistance (Ω). */
     public static final double MAX_RESISTANCE = 236220.4724409449;
 
+    /** Power magnitude (W) below which a store counts as idle and no time estimate is given. */
+    public static final double IDLE_POWER = 1e-3;
+
     /** Clamps a state of charge to [0, 1]. */
     public static double clampSoc(double soc) {
         return soc < 0 ? 0 : (soc > 1 ? 1 : soc);
@@ -88,7 +92,7 @@
 
     /**
      * Power (W) leaving the source through its internal resistance at the given terminal
-     * voltage; negative while charging.
+     * voltage; negative while charging. The time estimates below take power in this sign.
      */
     public static double energyOut(double emf, double resistance, double terminal) {
         // Zero or negative resistance reports no power instead of dividing by zero.
@@ -100,4 +104,41 @@
         // is credited at the terminal voltage instead.
         return emf > 0 ? emf * current : terminal * current;
     }
+
+    /**
+     * Seconds until a store holding {@code energy} of {@code capacity} joules reaches the fill
+     * fraction {@code targetSoc}, at the present rate of {@code power} watts leaving it
+     * (negative while charging, as {@link #energyOut} reports). Zero when already there or when
+     * there is no capacity; infinite when idle or when the flow runs away from the target.
+     */
+    public static double secondsToSoc(double energy, double capacity, double power, double targetSoc) {
+        if (capacity <= 0) return 0;
+        double stored = Math.max(0, Math.min(capacity, energy));
+        // Positive when energy must leave the store, negative when it must enter.
+        double gap = stored - clampSoc(targetSoc) * capacity;
+        if (gap == 0) return 0;
+        if (Math.abs(power) < IDLE_POWER) return Double.POSITIVE_INFINITY;
+        // Example: half of 3.6 MJ drained at 1500 W takes 1800000 / 1500 = 1200 s; the same
+        // gap against −1500 W (charging) gives a negative time, so the target is never reached.
+        double seconds = gap / power;
+        return seconds > 0 ? seconds : Double.POSITIVE_INFINITY;
+    }
+
+    /** Seconds until the store is empty at the present discharge rate; infinite unless discharging. */
+    public static double secondsToEmpty(double energy, double capacity, double power) {
+        return secondsToSoc(energy, capacity, power, 0);
+    }
+
+    /** Seconds until the store is full at the present charge rate; infinite unless charging. */
+    public static double secondsToFull(double energy, double capacity, double power) {
+        return secondsToSoc(energy, capacity, power, 1);
+    }
+
+    /**
+     * Seconds until the present flow finishes: time to full while charging (negative power),
+     * otherwise time to empty.
+     */
+    public static double secondsRemaining(double energy, double capacity, double power) {
+        return power < 0 ? secondsToFull(energy, capacity, power) : secondsToEmpty(energy, capacity, power);
+    }
 }
